RoundImageView crashes in onDraw when its padded content area is empty. This happens before layout, or when the padding is at least as large as the view. In circle mode it also crashes when a very thin image scales below one pixel on its short side. In these cases it should draw nothing, or still draw the thin image, instead of throwing.

onDraw computes the content size as the canvas size minus padding, then uses it in several Bitmap.createBitmap calls. Those calls take explicit dimensions: the offscreen output bitmap always, and the fallback raster for drawables without an intrinsic size. Bitmap.createBitmap rejects a width or height that is not positive. A 20-pixel-wide canvas with 10 px padding on each side gives width 0, and a larger padding gives a negative width. Today either case throws an IllegalArgumentException from inside onDraw. When that happens, the rendering of the whole window fails instead of this one view staying blank.

The simplest fix is an early return as soon as width or height is not positive. There is no content area to paint into, so drawing nothing is the right result. This matches how the method already behaves when there is neither a drawable nor a src bitmap. The check goes before the drawable is rasterized, because that path also falls back to width and height. Clamping the size to one pixel would instead paint a stray dot at the padding offset.

The circle branch has a second, related failure. When the image does not fit, it is scaled uniformly by rate, which comes from the longer side. The scaled bitmap's size is rounded, so a 1000×2 image in a 180×180 area scales by 0.18. Its height becomes 0.36, which rounds to 0, and the matrix form of createBitmap then throws. I keep rate for the long side and give each axis a floor of one source pixel's worth of scale, Math.max(rate, 1f / bmpW) and Math.max(rate, 1f / bmpH). With the fix, the same image becomes 180×1 and is centred in the circle. Normal images are unaffected: 400×200 in 180×180 still scales by 0.45 on both axes, because 0.45 is above both 1/400 and 1/200. The rectangle branch scales to exactly width by height, so once the early return holds it cannot reach zero.

Tests should cover three things: a view whose padding consumes its whole size draws without throwing, a 1000×2 bitmap in circle mode produces a one-pixel-high strip, and ordinary images render as before.

@@ -72,6 +72,11 @@
         // px padding on each side gives 180×180.
         int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
         int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before layout, or when the padding is as large as the view, there is no content area;
+        // an empty offscreen bitmap cannot be created, so nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         // 获取图片对象
         Bitmap bitmap;
@@ -111,7 +116,12 @@
             } else {
                 float rate = (bmpW > bmpH) ? ((float) width / bmpW) : ((float) height / bmpH);
                 Matrix matrix = new Matrix();
-                matrix.postScale(rate, rate); // 长和宽放大缩小的比例
+                // A very thin bitmap could shrink below one pixel on its short side and leave
+                // nothing to draw; each side is kept at least one pixel. Example: 1000×2 in a
+                // 180×180 area scales by 0.18 and 0.5, so it becomes 180×1.
+                float rateX = Math.max(rate, 1f / bmpW);
+                float rateY = Math.max(rate, 1f / bmpH);
+                matrix.postScale(rateX, rateY); // 长和宽放大缩小的比例
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrix, true);
             }
 
